The collector that applies flow results to the pay-as-you-go view model carries two complete copies of the same handling, one per variant. Both end the loading state, test for success or failure and turn a failure into an error message id, yet they really differ only in what a success shows. Any change to loading or error handling has to be made twice, and the copies can drift apart unnoticed. We want that common handling to exist once, with the variant deciding only the success outcome. States posted, their order and the meaning of every variant number must stay as they are.

Today emit switches on variant before it does anything else, so each branch has to be a full handler. Both cast the value to Result, both post DisplayLoadingWithSubtitle2(null, false), both test for Success and then Failure, both ask handlingErrorsServer for a message id, and both return Unit.INSTANCE. The one real difference is the state posted for a Success: variant 0 builds the confirmation page from the payload, and every other variant posts ClearSubtitle.INSTANCE.

The cause is simply where the decision sits. Because the variant is examined at the outermost level, everything that does not depend on it is repeated inside. The copies have already begun to look different: one takes a local viewModel at the top and the other only within its failure branch, and the comment explaining why loading ends first sits in variant 0 alone. Someone reading the default branch has to compare the two by eye to learn that they agree.

So I move the switch inward, to the only point where it matters. The cast, the loading state, the Success and Failure tests, the error lookup and the return are written once, and the switch lives inside the Success branch with just the two outcomes in it. The local viewModel copies go away as well, since the field is final and reads the same wherever it is used.

I consider pulling small helpers out of both branches instead, one to end loading and one to show the error. That removes some text but leaves two parallel if/else skeletons, and a new kind of result would still need handling in both. Splitting the class into one collector per outcome would be tidier in another sense, but callers construct it with a view model and a number, so that would spread into code that has no need to change. A helper returning the success state is tempting too, but it needs a common type for the two states, and that would have to be checked elsewhere first.

The variant numbers need care. Callers pass 0, 1 and also 21, so default is not a stand-in for 1; it has to keep catching everything other than 0. I therefore keep case 0 and default exactly as the selection rule. Case 0 now needs a break, which the present branches do without because they return. Leaving it out of case 0 would post ClearSubtitle straight after the confirmation page.

Take a Success holding a map with one entry, collected with variant 0. The present lines post the loading state with null and false, then the confirmation page with that same map, and return Unit.INSTANCE; the new lines post the same two states in the same order. With variant 21 the second state is ClearSubtitle.INSTANCE both before and after. A Failure gives the loading state followed by DisplayErrorMessageById with the looked-up id whatever the variant, only now through a single piece of code.

The odd inputs hold up as well. A result that is neither Success nor Failure still ends loading and posts nothing more, and the comment saying so now applies visibly to all variants. A value that is not a Result still fails at the cast before any state is posted. With variant 0, a Success whose payload is not a Map still fails after loading has ended, because the cast to Map stays inside the Success branch, behind the loading post. The class comment speaks of two handlers, which stops being true, so it has to describe a shared sequence with a variant-specific success state.

A test should record the sequence of posted states rather than just the last one, since a lost loading post would otherwise be easy to miss. It should cover Success and Failure for variants 0, 1 and 21, and check that exactly two states are posted each time. One more case with a result of neither kind should pin that only the loading state is posted.

@@ -1,7 +1,8 @@
 /*
  * Applies results emitted into flows to a PayAsYouGoViewModel, with the variant chosen at
- * construction picking one of two handlers. Both first post DisplayLoadingWithSubtitle2(null,
- * false), then post either their success state or an error message id from handlingErrorsServer.
+ * construction picking only the state shown on success. Every result first posts
+ * DisplayLoadingWithSubtitle2(null, false), and a Failure then posts an error message id from
+ * handlingErrorsServer, whatever the variant.
  * On success, variant 0 shows a confirmation page built from the Map payload, and any other
  * variant clears the subtitle.
  */
@@ -31,37 +32,29 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    Result result = (Result) value;
-                    PayAsYouGoViewModel viewModel = this.viewModel;
-                    // Posted before the outcome, so observers see the loading state end first. A
-                    // Result that is neither Success nor Failure only ends loading.
-                    viewModel.state.setValue(new DisplayLoadingWithSubtitle2(null, false));
-                    if (result instanceof Success) {
+        Result result = (Result) value;
+        // Posted before the outcome, so observers see the loading state end first. A Result that
+        // is neither Success nor Failure only ends loading.
+        viewModel.state.setValue(new DisplayLoadingWithSubtitle2(null, false));
+        if (result instanceof Success) {
+            switch (variant) {
+                case 0:
+                    {
                         // The Success payload is cast to Map and passed whole to
                         // FiservPageConfirm.
                         viewModel.state.setValue(new FiservPageConfirm((Map) ((Success) result).data));
-                    } else if (result instanceof Failure) {
-                        viewModel.state.setValue(new DisplayErrorMessageById(
-                                viewModel.handlingErrorsServer.getMessageId(((Failure) result).error)));
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Result result = (Result) value;
-                    this.viewModel.state.setValue(new DisplayLoadingWithSubtitle2(null, false));
-                    if (result instanceof Success) {
+                default:
+                    {
                         this.viewModel.state.setValue(ClearSubtitle.INSTANCE);
-                    } else if (result instanceof Failure) {
-                        PayAsYouGoViewModel viewModel = this.viewModel;
-                        viewModel.state.setValue(new DisplayErrorMessageById(
-                                viewModel.handlingErrorsServer.getMessageId(((Failure) result).error)));
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else if (result instanceof Failure) {
+            viewModel.state.setValue(new DisplayErrorMessageById(
+                    viewModel.handlingErrorsServer.getMessageId(((Failure) result).error)));
         }
+        return Unit.INSTANCE;
     }
 }
